When a tile in the ITing+ album list is tapped, the playlist opens with the parentPath of whichever page arrived last, not the page that delivered the tapped item. After a second page loads, every item from the first page opens with the second page's parentPath. The row binding also has gaps. The whole row is gated on the item at the row index rather than on the items the row shows. The left and right halves are filled by two near-copies of the same code. Each tile should open with its own response's parentPath, and both halves should be bound the same way.

Today every successful response writes its parentPath into the single field `parentPath`, and both click listeners in getView read that field only when the tile is tapped. The field's own comment says so: a tile opens with the parentPath of the latest response rather than the one that produced it. With paging this is a real mismatch. Say page 1 arrives with parentPath "X" and items c0 to c9, and page 2 then arrives with parentPath "Y" and items c10 to c19. Tapping c3 calls runToPlayList with "Y", because the field was overwritten. The parentPath is meant to describe where the item came from, so c3 should carry "X".

The cause is that the association between an item and its response is dropped at the moment networkEnd hands the list to onLoadNewPageSuccess. The catalogs themselves carry no parentPath, and the fragment keeps only one. The fix has to record, per catalog, the parentPath of the response that delivered it, and the tap has to look it up there.

I considered keying by page instead: a map from pageIndex to parentPath, with the item's page worked out from its flat index and getPageSize(). That depends on how the base class numbers its first page and on every page being full, neither of which this code shows. It also breaks if the base class ever drops or reorders items. Keying by the catalog object avoids all of that. The tile already holds the exact PlayListCatalog it shows, so the lookup is direct.

I key with an IdentityHashMap rather than a HashMap. PlayListCatalog may well override equals, for example on resid. In that case two equal catalogs from different responses would collapse into one entry. Identity matches the question being asked, which is "which response produced this object". The value type is String and may be null, which IdentityHashMap allows. The key type is Object, so networkEnd can iterate `playListCatalogList` with an Object loop variable. That list is probably a List of PlayListCatalog, and an Object loop compiles whether it is a generic list, a raw list or an array. Null lists and null elements are skipped.

The lookup lives in one small fragment method, parentPathFor. If the map contains the catalog, it returns the stored value, even when that value is null, because that null genuinely came with the item's response. Only a catalog the map has never seen falls back to the latest `parentPath`. The fallback keeps the old behaviour for anything that reaches the adapter without passing through networkEnd. So the `parentPath` field stays, but its comment changes to say it is the latest value and only a fallback. The header comment at the top of the file also describes the old single-field behaviour, and it gets rewritten too.

The map holds entries for the life of the fragment. If the base class clears its items on a refresh, the old catalogs stay referenced until the fragment goes away. I accept this: it is one small string reference per loaded item. Clearing on the first page would need to know the base class's first page index, which I do not want to guess.

The second half of the work is getView, and it matters here because both click listeners change. The current body checks `getItem(position) instanceof PlayListCatalog`, which tests the item at the row index, not the items the row shows. For row 2 that means item 2, while the row displays items 4 and 5. If item 2 were not a catalog, the whole row would be left unbound, with stale text and listeners from whatever row the recycled view last showed. If item 2 were a catalog but item 4 were not, the unchecked cast of `getItem(position * 2)` would throw ClassCastException. The gate happens to pass when every item is a catalog, but it guards the wrong thing.

On top of that, the left and right halves are two copies of the same thirty-odd lines: title, rounded listen count, cover, click listener. They differ only in which Holder fields they use and which index they read. Changing both listeners to the per-catalog lookup would mean editing that logic twice and keeping the copies in step. So I fold them into one adapter method, bindTile. It takes the flat item index, the tile's layout view, title view, listen-count view and cover. getView keeps its inflate-or-recycle step and its hiding of the user-info layouts, then calls bindTile for index 2p and 2p+1.

bindTile checks the item it is about to show. If the index is outside 0 to super.getCount() minus one, or the item there is not a PlayListCatalog, it makes the layout INVISIBLE and returns. That is how the right half is treated today when item 2p+1 is missing, and the layout keeps its space. Otherwise it sets the layout VISIBLE, because a recycled row may have hidden it. It then fills the title, the listen count and the cover, and sets a listener that captures the catalog and passes parentPathFor(catalog) to runToPlayList.

The listen-count text is untouched: counts over 10000 are rounded up into 万 units, so 15000 and 20000 both show "2万", 10001 also shows "2万", and exactly 10000 shows "10000". The non-IMusicMainActivity toast text stays the same.

A few observable differences follow, and I want them stated. A left half whose item is not a catalog is now hidden with INVISIBLE instead of crashing or showing stale content. A row whose item at the row index is not a catalog is still bound from its own two items. A left half is set VISIBLE on each bind, which is harmless because nothing hid it before. The two listener classes collapse into one, so the listener keeps the 7151 patch id and 7152 is no longer used. The new helpers have no PatchProxy guard, in line with the smaller methods here such as initOnItemClickListener, which have none either.

Take five items, all catalogs. getCount stays 3 rows. Row 2 binds item 4 on the left and finds index 5 out of range, so the right half is INVISIBLE, exactly as now. Row 0 binds items 0 and 1. With the two-page example above, tapping c3 now opens with "X" and c12 with "Y", where both used to get "Y". Before the first response arrives there are no items, so no tile can be tapped, and the null default of `parentPath` is never reached through a bound tile.

A test should pin down several things. Items from an earlier page keep their own parentPath after a later page arrives. A null parentPath in a response is passed through, not replaced by the fallback. A non-catalog item at index 2p hides the left half without throwing. A recycled row that last showed an odd final item gets its right half back when it binds a full row. The listen-count strings for 10000, 10001 and 15000 stay "10000", "2万" and "2万".

@@ -2,9 +2,10 @@
  * Shows a two-column list of playlist catalogs fetched page by page, under a title that the
  * fragment arguments can set. The base list fragment calls onLoadNewPage with a page number. The
  * request's ids string carries that page and the page size, and the response's catalog list goes
- * back through onLoadNewPageSuccess with the same page number. The response's parentPath is kept
- * in a field that each tile's click handler reads when tapped. ITingPlusAdapter folds the flat
- * item list into rows of two, filling a Holder of views for the left (A) and right (B) halves.
+ * back through onLoadNewPageSuccess with the same page number. The response's parentPath is
+ * recorded against each catalog it delivered, and a tile's click handler opens its item with that
+ * parentPath. ITingPlusAdapter folds the flat item list into rows of two, binding the left (A) and
+ * right (B) halves of a Holder the same way.
  */
 package com.telmerex.imusic.controller.songForm;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.telmerex.globalLibrary.util.AppUtil;
 import com.telmerex.imusic.controller.IMusicMainActivity;
@@ -41,11 +45,17 @@
 	public static final String EXTRA_KEY_TITLE = "title";
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
-	 * Set from each successful response and read only when a tile is tapped, so a tile opens with
-	 * the parentPath of the latest response rather than the one that produced it; it stays null
-	 * until the first response arrives.
+	 * The parentPath of the latest successful response; it stays null until the first response
+	 * arrives. A tap falls back to it only for a catalog that parentPathByCatalog does not hold.
 	 */
 	private String parentPath = null;
+	/**
+	 * The parentPath that came with each catalog, keyed by the catalog object itself, so a tile
+	 * opens with the parentPath of the response that delivered its item even after later pages
+	 * have arrived. Entries are added for every successful response and kept for the life of the
+	 * fragment.
+	 */
+	private final Map<Object, String> parentPathByCatalog = new IdentityHashMap<Object, String>();
 	@Override
 	public void onLoadNewPage(int pageIndex) {
 		// When PatchProxy reports a redirect for this method, the call goes through accessDispatch
@@ -85,7 +95,16 @@
 				// indicators stay as they are.
 				if (returnObj instanceof CmdITingPlusCatalogResList) {
 					CmdITingPlusCatalogResList cmdRanksAlbums = (CmdITingPlusCatalogResList) returnObj;
-					ITingPlusAlbumsFragment.this.parentPath = cmdRanksAlbums.response.parentPath;
+					String responseParentPath = cmdRanksAlbums.response.parentPath;
+					ITingPlusAlbumsFragment.this.parentPath = responseParentPath;
+					// Remembers which response each catalog came from before the base class shows it.
+					if (cmdRanksAlbums.response.playListCatalogList != null) {
+						for (Object catalog : cmdRanksAlbums.response.playListCatalogList) {
+							if (catalog != null) {
+								ITingPlusAlbumsFragment.this.parentPathByCatalog.put(catalog, responseParentPath);
+							}
+						}
+					}
 					// Passes the page that was requested, captured from the method parameter, so
 					// the base class can tell a stale answer from a current one.
 					ITingPlusAlbumsFragment.this.onLoadNewPageSuccess(pageIndex, cmdRanksAlbums.response.playListCatalogList);
@@ -105,6 +124,17 @@
 				AppUtils.showToast(ITingPlusAlbumsFragment.this.mContext, (errorMsg != null) ? errorMsg : "加载失败");
 			}
 		});
+	}
+
+	/**
+	 * Returns the parentPath of the response that delivered the catalog, which may be null, or the
+	 * latest response's parentPath for a catalog that was never recorded.
+	 */
+	private String parentPathFor(PlayListCatalog catalog) {
+		if (parentPathByCatalog.containsKey(catalog)) {
+			return parentPathByCatalog.get(catalog);
+		}
+		return parentPath;
 	}
 
 	/**
@@ -230,91 +260,63 @@
 			holder.userInfoLayoutA.setVisibility(View.GONE);
 			holder.userInfoLayoutB.setVisibility(View.GONE);
 
-			// The row is filled only when the item at index position is a PlayListCatalog; for any
-			// row index below getCount, that index lies within the item list.
-			Object obj = getItem(position);
-			if (obj instanceof PlayListCatalog && position >= 0) {
-
-				// The left tile uses item 2p; with 5 items, row 2 shows item 4.
-				if(position*2 < super.getCount()) {
-					final PlayListCatalog catalogA = (PlayListCatalog) getItem(position * 2);
-					holder.titleA.setText(catalogA.songlistname);
-					long listenCount = catalogA.listen_count;
-					// Counts over 10000 are shown in units of 万, rounded up: 15000 shows "2万" and
-					// 20000 shows "2万". Exactly 10000 shows "10000".
-					if (listenCount > 10000) {
-						listenCount = (listenCount + 9999) / 10000;
-						holder.listenCountA.setText(listenCount + "万");
+			// Row p shows item 2p on the left and item 2p+1 on the right. Each half is bound from its
+			// own item, and a half with no such item, or one that is not a PlayListCatalog, is made
+			// INVISIBLE and keeps its space: with 5 items, row 2 shows item 4 on the left and an
+			// empty right half.
+			bindTile(position * 2, holder.songFormLayoutA, holder.titleA, holder.listenCountA, holder.coverA);
+			bindTile(position * 2 + 1, holder.songFormLayoutB, holder.titleB, holder.listenCountB, holder.coverB);
+
+			return convertView;
+		}
+
+		/**
+		 * Fills one half of a row from the item at itemIndex, or makes that half INVISIBLE when
+		 * there is no such item or it is not a PlayListCatalog. The half is shown again on every
+		 * successful bind because a recycled row may have had it hidden.
+		 */
+		void bindTile(int itemIndex, View songFormLayout, TextView title, TextView listenCountView, IMSimpleDraweeView cover) {
+			Object item = (itemIndex >= 0 && itemIndex < super.getCount()) ? getItem(itemIndex) : null;
+			if (!(item instanceof PlayListCatalog)) {
+				songFormLayout.setVisibility(View.INVISIBLE);
+				return;
+			}
+
+			final PlayListCatalog catalog = (PlayListCatalog) item;
+			songFormLayout.setVisibility(View.VISIBLE);
+			title.setText(catalog.songlistname);
+			long listenCount = catalog.listen_count;
+			// Counts over 10000 are shown in units of 万, rounded up: 15000 shows "2万" and 20000
+			// shows "2万". Exactly 10000 shows "10000".
+			if (listenCount > 10000) {
+				listenCount = (listenCount + 9999) / 10000;
+				listenCountView.setText(listenCount + "万");
+			} else {
+				listenCountView.setText(listenCount + "");
+			}
+			ImageLoaderUtils.load(ITingPlusAlbumsFragment.this, cover, catalog.pic_url);
+
+			// The listener captures catalog, so a recycled view gets a new listener on each bind
+			// and opens the item it now shows, with the parentPath that came with that item.
+			songFormLayout.setOnClickListener(new View.OnClickListener() {
+				public static ChangeQuickRedirect changeQuickRedirect;
+
+				@Override
+				public void onClick(View v) {
+					if(PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 7151, new Class[]{View.class}, Void.TYPE)){
+						PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 7151, new Class[]{View.class}, Void.TYPE);
+						return;
+					}
+
+					// Opens the playlist only when the host is an IMusicMainActivity; any other
+					// host gets a warning toast.
+					if (mContext instanceof IMusicMainActivity) {
+						CommonData.runToPlayList(mContext, catalog.resid, catalog.songlistname, catalog.songlistdes, catalog.pic_url, parentPathFor(catalog));
 					} else {
-						holder.listenCountA.setText(listenCount + "");
+						AppUtils.showToastWarn(mContext, "抱歉，无法跳转！");
 					}
-					ImageLoaderUtils.load(ITingPlusAlbumsFragment.this, holder.coverA, catalogA.pic_url);
-
-					// The listener captures catalogA, so a recycled view gets a new listener on
-					// each bind and opens the item it now shows.
-					holder.songFormLayoutA.setOnClickListener(new View.OnClickListener() {
-						public static ChangeQuickRedirect changeQuickRedirect;
-
-						@Override
-						public void onClick(View v) {
-							if(PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 7151, new Class[]{View.class}, Void.TYPE)){
-								PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 7151, new Class[]{View.class}, Void.TYPE);
-								return;
-							}
-
-							// Opens the playlist only when the host is an IMusicMainActivity; any
-							// other host gets a warning toast.
-							if (mContext instanceof IMusicMainActivity) {
-								CommonData.runToPlayList(mContext, catalogA.resid, catalogA.songlistname, catalogA.songlistdes, catalogA.pic_url, parentPath);
-							} else {
-								AppUtils.showToastWarn(mContext, "抱歉，无法跳转！");
-							}
-						}
-					});
 				}
-
-				// The right tile is filled only when item 2p+1 exists: with 5 items, row 2 has no
-				// item 5, so the right half is made INVISIBLE and keeps its space in the layout.
-				if(position*2+1 < super.getCount()){
-					// Shown again because a recycled row may have had its right half hidden.
-					holder.songFormLayoutB.setVisibility(View.VISIBLE);
-					final PlayListCatalog catalogB = (PlayListCatalog) getItem(position * 2 + 1);
-					holder.titleB.setText(catalogB.songlistname);
-					long listenCount = catalogB.listen_count;
-					// Same rounding as the left tile: 10001 becomes (10001 + 9999) / 10000 = 2,
-					// shown as 2万.
-					if (listenCount > 10000) {
-						listenCount = (listenCount + 9999) / 10000;
-						holder.listenCountB.setText(listenCount + "万");
-					} else {
-						holder.listenCountB.setText(listenCount + "");
-					}
-					ImageLoaderUtils.load(ITingPlusAlbumsFragment.this, holder.coverB, catalogB.pic_url);
-
-					holder.songFormLayoutB.setOnClickListener(new View.OnClickListener() {
-						public static ChangeQuickRedirect changeQuickRedirect;
-
-						@Override
-						public void onClick(View v) {
-							if(PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 7152, new Class[]{View.class}, Void.TYPE)){
-								PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 7152, new Class[]{View.class}, Void.TYPE);
-								return;
-							}
-
-							if (mContext instanceof IMusicMainActivity) {
-								CommonData.runToPlayList(mContext, catalogB.resid, catalogB.songlistname, catalogB.songlistdes, catalogB.pic_url, parentPath);
-							} else {
-								AppUtils.showToastWarn(mContext, "抱歉，无法跳转！");
-							}
-						}
-					});
-				}else{
-					holder.songFormLayoutB.setVisibility(View.INVISIBLE);
-				}
-
-			}
-
-			return convertView;
+			});
 		}
 
 		/**
